On a chart that is less than twice as wide as the composite analog marker, touching a point near the middle shows a bubble that runs past the right edge, so part of its values cannot be read. The marker only checks whether it fits to the left of the point and otherwise opens to the right without checking the room there. The bubble should stay inside the visible chart area whenever it is narrow enough to fit, and show as much as possible when it is not. Touches where it already fits must look exactly as they do today.

The side of the bubble is decided in draw by one comparison: right becomes true when posX minus getWidth() is below zero. That asks a single question, whether the bubble fits between the left edge and the touched point. If the answer is no, the bubble opens to the right, and nothing looks at how much room there is on that side. getXOffset then returns 0 for the right side and minus the width for the left side, so no step ever corrects a bubble that is too wide for the side it gets.

On a wide chart this is harmless, because a point too close to the left edge has plenty of space to its right. The trouble starts when the chart is narrower than two bubble widths. Then there is a band of touch positions in the middle where neither side has enough room, and the present rule sends all of them to the right. This marker has several rows of labels and values with units, so on a phone held upright that band is probably not rare.

Take a bubble 300 px wide on a chart 480 px wide, touched at posX 250. The comparison gives 250 - 300, which is below zero, so right is true and the offset is 0. The bubble covers 250 to 550 and its last 70 px fall outside the chart. The ends of the rows, where the figures and units probably stand, are what gets lost. The existing comment only works through posX 120 and posX 400, and on this chart both of those happen to fit.

Simply opening on the roomier side is the smallest thing I could do, but it does not cure the problem. At posX 250 the left side has 250 px and the right side 230 px, so the bubble would open left and start at -50. That loses 50 px instead of 70, and it is now the start of the labels that goes. No choice of side works inside the band, so the bubble also has to slide sideways.

So I keep the two-sided idea and put a correction on top of it. Left stays the first choice whenever the bubble fits there, right is next if it fits there, and only when both fail does the side with more room win. After that, shift holds the number of pixels by which the bubble has to move to come back inside. getXOffset returns the same side offset as now plus that shift, so it remains the single place where the horizontal position is read.

With the new rule, posX 250 on the 480 px chart gives 250 px of room on the left and 230 on the right. Neither holds 300 px, the left is larger, right becomes false and shift is 50. The offset is -300 + 50, that is -250, and the bubble covers 0 to 300. At posX 200 the rooms are 200 and 280, so it opens right with a shift of -20 and covers 180 to 480. In both cases the touched position still lies within the bubble's horizontal span.

The touches that work today keep their result. With the chart starting at 0, the test that the room on the left is at least the width is the exact opposite of the present comparison, including the equal case: at posX 300 the bubble opens left now and still does. At posX 120 it opens right with offset 0, and at posX 400 it opens left with offset -300, as the comment says. The shift is 0 in all of these.

I need to know how far the visible area reaches, and the canvas passed to draw can tell me. canvas.getWidth() is tempting, but it is the width of the drawing surface, and with software rendering that surface can be larger than the chart and its origin can differ. getClipBounds reports the clip in the canvas's current coordinates, which should be the ones posX is given in, so its left and right edges can be compared with posX directly. I reuse one Rect for this, since draw runs on every redraw while a marker is up.

The clip has one weakness. If only a part of the chart were being repainted on a software canvas, the clip could be smaller than the chart and the bubble could be placed against the wrong edges. The chart probably invalidates itself as a whole when the highlight changes, so I do not expect that here, but it deserves a check on a device with hardware acceleration turned off. When the clip is empty, getClipBounds returns false and nothing gets painted, so the placement worked out in that call has no visible effect and I ignore the return value.

A bubble wider than the chart cannot fit at all, and there I want the start of each row to stay on screen. When it opens left, sliding it by the missing room already puts its left edge on the left edge of the visible area. When it opens right, the slide must be limited to the room on the left, or it would push the labels out on the other side. With a 500 px bubble on the 480 px chart at posX 100, the overflow is 120, the limit is 100, and the bubble covers 0 to 500 with 20 px cut. Today it covers 100 to 600 and loses 120.

posX is a float while the offset is an int, so rounding matters a little. I round the overflow up so that a fraction of a pixel never stays outside, and I round the limit on the right-hand slide down so that it never passes the left edge. The slide for a right-opening bubble is also kept from going below zero before the sign is turned. A point lying left of the visible area therefore still gives offset 0 when the bubble has room on the right.

The background is picked from right just before painting, and that stays so: custom_info_bubble_right and custom_info_bubble_left follow the side that is chosen. If those drawables carry a pointer, it no longer sits exactly on the touched point when the bubble has been slid. I accept that, because readable values matter more than an exact pointer, and it only happens in the band where the bubble is cut off today. It should still be looked at on a small screen.

Nothing changes for callers. Charts creates this marker through its constructor and hands it to combinedChart.setMarkerView, and the constructor keeps its parameters. Before the first draw, right is true and shift is 0, so getXOffset still answers 0 at that point. The shift is worked out again on every draw, so a correction from one touch cannot leak into the next. I leave the vertical placement alone, since the problem is purely horizontal.

A test should lay the marker out at a known width, draw it on a canvas over a bitmap of known width, and read getXOffset afterwards. With 300 and 480 px I would pin 0 at posX 120, -20 at 200, -250 at 250, and -300 at both 300 and 400. A 500 px bubble at posX 100 should give -100. Drawing at 250 and then at 400 on the same marker should end on -300, which shows that the old shift is dropped. A canvas translated and clipped to a smaller region would confirm that the edges come from the clip and not from the surface width.

@@ -3,14 +3,16 @@
  * tank, canbus level and three value rows whose flags are false, labels each row from the labels
  * array, and sets up a timestamp formatter in the zone saved in preferences. refreshContent then
  * fills every row from the Data object carried by the touched entry, each with two decimals and
- * the same unit. draw chooses left or right placement before painting, and getXOffset reads that
- * choice.
+ * the same unit. draw chooses left or right placement before painting and works out how far the
+ * bubble has to slide sideways to stay inside the visible part of the canvas. getXOffset reads
+ * both results.
  */
 package com.rendavan.smartphone.app.vehicles.charts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
      * Set by draw and read by getXOffset; it starts true before the first draw.
      */
     private boolean right;
+
+    /**
+     * Sideways correction in pixels, set by draw and added by getXOffset to the offset of the
+     * chosen side. It is 0 whenever the bubble fits on that side; a positive value moves the
+     * bubble to the right, a negative one to the left.
+     */
+    private int shift;
+
+    /**
+     * Visible part of the canvas, in the same coordinates as the touched point. It is filled again
+     * on every draw and kept here only to avoid a new object per frame.
+     */
+    private final Rect visible = new Rect();
 
     public MarkerAnalogComposite(
             Context context,
@@ -111,6 +126,7 @@
         sdf.setTimeZone(TimeZone.getTimeZone(sharedPreferences.getString("timezone", "Europe/Lisbon")));
 
         right = true;
+        shift = 0;
     }
 
     @Override
@@ -131,7 +147,8 @@
 
     @Override
     public int getXOffset() {
-        return right ? 0 : (0 - getWidth());
+        // The side gives the base offset; shift pulls the bubble back inside the visible area.
+        return (right ? 0 : (0 - getWidth())) + shift;
     }
 
     @Override
@@ -144,11 +161,55 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Example: a 300 px wide bubble at posX 120 gives 120 - 300 < 0, so it opens to the right
-        // with offset 0. At posX 400 it opens left with offset -300.
-        right = (posX - getWidth()) < 0;
+        // The clip is used instead of the canvas width because it is given in the coordinates of
+        // posX, even when the canvas belongs to a larger surface.
+        canvas.getClipBounds(visible);
+        float roomLeft = posX - visible.left;
+        float roomRight = visible.right - posX;
+
+        // Example: a 300 px wide bubble in a 480 px wide chart. At posX 120 it opens to the right
+        // with offset 0, at posX 400 it opens left with offset -300. At posX 250 it fits on
+        // neither side, so it opens left and slides 50 px back, which gives offset -250.
+        right = opensRight(roomLeft, roomRight);
+        shift = right ? -slideFromRight(roomLeft, roomRight) : slideFromLeft(roomLeft);
         Utils.setViewBackgroundWithoutResettingPadding(main, right ? R.drawable.custom_info_bubble_right : R.drawable.custom_info_bubble_left);
 
         super.draw(canvas, posX, posY);
     }
+
+    /**
+     * Left is preferred whenever the bubble fits there, then right. If it fits on neither side,
+     * the side with more room wins, so the bubble has to slide as little as possible.
+     */
+    private boolean opensRight(float roomLeft, float roomRight) {
+        int width = getWidth();
+
+        if (roomLeft >= width) {
+            return false;
+        }
+        if (roomRight >= width) {
+            return true;
+        }
+        return roomRight > roomLeft;
+    }
+
+    /**
+     * Pixels by which a bubble that opens left sticks out over the left edge, or 0 if it fits.
+     * Sliding by this amount puts its left edge on the edge of the visible area.
+     */
+    private int slideFromLeft(float roomLeft) {
+        return Math.max(0, (int) Math.ceil(getWidth() - roomLeft));
+    }
+
+    /**
+     * Pixels by which a bubble that opens right has to move back to the left, or 0 if it fits.
+     */
+    private int slideFromRight(float roomLeft, float roomRight) {
+        int overflow = (int) Math.ceil(getWidth() - roomRight);
+        // A bubble wider than the visible area stops at the left edge, so the row labels stay
+        // readable and only the end of the rows is cut.
+        int limit = (int) Math.floor(roomLeft);
+
+        return Math.max(0, Math.min(overflow, limit));
+    }
 }
